The reward dialog puts the final coin number in its title the moment the view is built, so by the time the body has faded and scaled in, the number is already sitting there. The reward feels flat, and the one figure the user cares about gets no emphasis. The title should start at 0 and count up to the awarded amount once the entry animation has finished. Larger rewards can take a little longer but never long. It must always end on the exact amount. Screen readers should hear the real amount from the start. Closing the dialog mid-count must leave nothing running.

Today onCreateView writes String.valueOf(amount) straight into titleView. The dialog body is faded and scaled in by the AnimatorSet that startEntryAnimation builds, and when that set ends its listener starts the button flash. The number is the reward itself, yet it is the only part of the dialog that takes no part in the reveal: the coins are visible, fully formed, during the 50 ms start delay and the whole 400 ms fade. I want the amount to be revealed too, by counting it up once the body has settled.

The natural place to start the count is the same onAnimationEnd that starts gotItButton's flash. That callback already marks "the dialog is fully in", and onDestroyView already strips the set's listeners before cancelling it, so the count can never be kicked off for a view that has gone away. I considered putting a count animator inside playTogether instead. That does not work well. setDuration(400) on the set overrides every child's duration, as the existing comment points out, so the count would be forced into 400 ms whatever the amount. It would also run while the body is still at 70% scale and half transparent, which hides the very effect I want.

The count itself is a ValueAnimator.ofInt(0, amount) with a DecelerateInterpolator. Its update listener writes the animated value into titleView. The deceleration matters: the digits race at first and settle onto the final figure, which reads as "arriving" rather than ticking linearly. The CubicBezierInterpolator used for the fade is an asymmetric ease-in-out, which would make the count start sluggishly right after an already eased fade, so I don't reuse it.

Duration scales with the amount but is bounded. It is 300 ms plus 2 ms per coin, capped at 1000 ms. For amount 100 that gives 300 + 200 = 500 ms. For amount 350 it reaches the 1000 ms cap, and anything larger, say 5000, also takes 1000 ms. A one-coin reward gets 302 ms, short enough that nobody waits on it. I multiply with a long so a very large int amount cannot overflow before Math.min caps it.

Exactness of the final frame is the main correctness concern. ofInt evaluates the interpolated fraction and truncates, and with the deceleration the last frames should land on amount. I don't want to rely on frame timing for that, though. If the device runs with animator duration scale 0, ValueAnimator jumps straight to the end and fires onAnimationEnd, possibly with no meaningful update in between. So the count's end listener writes String.valueOf(amount) explicitly. The title therefore always finishes with the same text the current code shows immediately.

Amounts of zero or less get no count. Counting from 0 to 0 is pointless, and ofInt(0, -5) would count downwards, which makes no sense for a reward. For those amounts onCreateView writes String.valueOf(amount) as it does now, and startCountAnimation writes the same text and returns without building an animator. Only positive amounts start at "0".

Accessibility changes with this. While the count runs, the visible text is an intermediate number, and TalkBack focusing the title early would announce "0" or some partial figure. I set titleView's content description to String.valueOf(amount) in onCreateView, so assistive technology reports the real reward from the first moment. Content description takes precedence over text for announcements on a TextView, so the intermediate values stay purely visual.

Teardown needs the same care the set already gets. onDestroyView currently calls stopFlash, then removeAllListeners and cancel on animatorSet, then the callback. If the set has already finished when the user taps "got it" or the close button mid-count, the count animator is still running against a titleView whose view hierarchy is being destroyed. cancel on a ValueAnimator fires onAnimationEnd, which would call setText on the dead view. So I remove both the update listeners and the ordinary listeners first, then cancel, then drop the reference. This mirrors the existing comment's reasoning for the set, and I extend that comment rather than duplicating it.

I keep the countAnimator field nullable and reassign it on each startCountAnimation. The global layout listener removes itself, so startEntryAnimation runs once per view creation. A recreated view, for example after rotation, builds a new set and eventually a new count. The old count was already cancelled and nulled in onDestroyView, so there is never more than one live count.

Nothing callers see changes in signature. The newInstance overloads, setListener and GetRewardCallback stay as they are. Callers such as the lottery wheel flow and GetRewardNewDialog, which passes a doubled amount with type 1, keep passing the same arguments and get the same final title text and the same dismissal callback. The difference they will notice is visual: the title starts at 0 and reaches the amount roughly 450 ms plus the count duration after the layout pass. The rate field stays unused here, and I leave it alone because showing a cash equivalent would need a view the layout probably does not have.

As the count runs, the text width grows with the number of digits. Since onGlobalLayout unregisters itself before startEntryAnimation, these extra layout passes cannot retrigger the entry animation. The title is probably centred in the layout, so the digits grow from the middle, which looks fine.

I update the file header too. It currently says the entry animation "then starts the button's flash" and that onDestroyView "cancels the animation". After this change both halves are incomplete: the end of the entry animation also starts the count, and destruction cancels two animations. The comment above the set's listener gets the same correction, and the comment in onCreateView explains why the title starts at "0" and carries a content description.

A test should pin down several things. After the count ends, under normal scale and under duration scale 0, titleView's text equals String.valueOf(amount). The content description equals String.valueOf(amount) right after onCreateView. For amount 0 or negative, the title shows the amount immediately and no count starts. Destroying the view while the count runs neither throws nor changes the title afterwards. getCountDuration should return 302 for 1, 500 for 100 and 1000 for both 350 and 5000.

@@ -3,14 +3,17 @@
  * first completes, and reports its teardown through an optional callback. Amount, rate and reward
  * type come from the argument bundle that newInstance builds. The reward type picks which show and
  * click events are sent and, for types 1 and 2, the button label. The entry animation fades and
- * scales the dialog body and slides the button in, then starts the button's flash. onDestroyView
- * stops the flash, cancels the animation, then calls the callback.
+ * scales the dialog body and slides the button in, then starts the button's flash and counts the
+ * title up from 0 to the amount. onDestroyView stops the flash, cancels both animations, then
+ * calls the callback.
  */
 package com.bravoria.cashcenter.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +42,16 @@
     private View dialogWrapper;
     private ImageView closeButton;
 
+    // Small rewards count quickly. Each coin adds 2 ms up to a cap, so a large reward still
+    // settles within a second.
+    private static final long COUNT_MIN_DURATION_MS = 300;
+    private static final long COUNT_MAX_DURATION_MS = 1000;
+    private static final long COUNT_MS_PER_COIN = 2;
+
     private GetRewardCallback callback;
     private AnimatorSet animatorSet;
+    // Counts the title up from 0 to amount once the entry animation has finished.
+    private ValueAnimator countAnimator;
 
     private int rewardType;
 
@@ -92,8 +104,8 @@
         animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim, gotItAlphaAnim, gotItTransAnim);
         animatorSet.setDuration(400);
         animatorSet.start();
-        // Added after start but still in time for the end event. The flash starts only when the
-        // whole set finishes.
+        // Added after start but still in time for the end event. The flash and the count-up start
+        // only when the whole set finishes.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -103,6 +115,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 gotItButton.startFlash();
+                startCountAnimation();
             }
 
             @Override
@@ -116,6 +129,38 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the title from 0 up to amount. The end listener always writes the exact amount, so
+     * the title finishes on it even when the animator scale is 0 or a frame is skipped. A
+     * non-positive amount is shown as it is, without counting.
+     */
+    private void startCountAnimation() {
+        if (amount <= 0) {
+            titleView.setText(String.valueOf(amount));
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, amount);
+        countAnimator.setDuration(getCountDuration(amount));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleView.setText(String.valueOf((Integer) animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                titleView.setText(String.valueOf(amount));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private static long getCountDuration(int coins) {
+        return Math.min(COUNT_MAX_DURATION_MS, COUNT_MIN_DURATION_MS + coins * COUNT_MS_PER_COIN);
     }
 
     /**
@@ -186,7 +231,10 @@
                 dismissAllowingStateLoss();
             }
         });
-        this.titleView.setText(String.valueOf(amount));
+        // A positive amount starts at 0 and is counted up after the entry animation. Screen
+        // readers get the real amount from the start through the content description.
+        this.titleView.setText(amount > 0 ? "0" : String.valueOf(amount));
+        this.titleView.setContentDescription(String.valueOf(amount));
         // Waits for the first layout pass so the views have their sizes before animating. The
         // listener then removes itself, so the animation runs once per view creation.
         this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -212,6 +260,14 @@
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+        // The count is torn down the same way, so its end listener cannot write to the destroyed
+        // title.
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         // Runs whenever the view is destroyed, not only after a button tap.
         if (callback != null) {
             callback.onDismissed();
